The design canvas tests leave most of the coordinate mapping unchecked. Zoom and pan are covered only when inserting: nothing shows that dragging or resizing a field at a zoom other than 1 lands in template coordinates. Resizing is tried only from the bottom-right corner. A rotated field is dragged only horizontally and only at 90 degrees. Of a line, only the second end is dragged, and the inserted line is checked at two of its four coordinates. Each of these mappings can break without any test failing, so the suite should cover all of them.

The canvas and its elements exist to turn screen gestures into shapes in unrotated template coordinates. The tests cover this only where it is easiest. The zoom-and-pan test sets scale 2 and view offset (10,20) and checks an inserted rectangle fully. For the two-point insert it checks only getX1 and getY2. A line whose start y or end x came out wrong would still pass.

The screen-to-template mapping can be read off the rectangle case. The press at (30,40) becomes template (10,10), so template = (screen - view) / scale. For the two-point insert, the press at (10,20) therefore gives (0,0) and the release at (50,60) gives (20,20). Asserting getY1 as 0 and getX2 as 20 completes the line. Both values follow from the same formula the existing assertions already rely on.

The larger gap is that zoom and pan are never combined with moving or resizing. The drag and resize test runs at the default view state, where one screen pixel is one template pixel. An element that forgot to divide its drag delta by the scale would pass every test. Insertion at least divides, so the element's drag probably goes through the same view state, but nothing pins it down.

I want a test that sets the same scale 2 and view (10,20) as the insert test. The field (10,10,100,50) is then drawn at (2*10+10, 2*10+20) = (30,40) with size 200x100, and I pass those screen values to the ResizeableCanvasElement constructor. Dragging its centre by (20,40) screen pixels must give Rectangle(20,30,100,50). Today that expectation appears nowhere. Any result of (30,50,...) would expose a missing division.

The same test also resizes through the mouse. It adds a second, identical element to the canvas, focuses id 5 and presses one pixel inside the bottom-right corner at (229,139). This mirrors the existing press at (119,69) for the unzoomed field, whose right edge lies at 120. Dragging to (249,159) moves 20 screen pixels on each axis. At scale 2 that is 10 template pixels, so the last ResizeElementEvent must carry Rectangle(10,10,110,60), followed by a FinishedResizingEvent.

I use two separate element instances on purpose. Whether drag mutates the element's stored shape is not something the existing tests establish. Reusing one instance after a drag would make the second expectation depend on that detail.

The pattern of taking the on-screen bounds, starting a drag at the centre and dragging by an offset already appears once inline, and I need it four more times. A small private helper, dragCenterBy, keeps the new cases short. It returns whatever drag returns as a Shape, which is what the existing casts to Line2D and comparisons with Rectangle imply. That needs an import of java.awt.Shape. I leave the existing inline code as it is. It still works and documents the raw calls.

Resizing has the reverse gap. Only the bottom-right handle is exercised, and it is the one handle where the origin never moves. Dragging the top-left corner has to shift x and y and shrink or grow width and height together, which is where sign errors usually hide. The new case reuses the field at screen (20,20) size 100x50, presses at (21,21) and drags to (16,16). The bottom-right corner must stay at template (110,60) while the top-left follows by (-5,-5), so the expected shape is Rectangle(5,5,105,55). It also checks the StartingToResizeEvent for id 4 and the closing FinishedResizingEvent. I keep the target away from 0 so that any clamping to the image could not decide the result.

The rotated test at 90 degrees moves only to the right on screen, so it checks only the x-to-y half of the rotation. With a clockwise quarter turn, a template point (x,y) shows at (H - y, x). A screen delta (dx,dy) therefore means a template delta of (dy, -dx). A diagonal drag by (10,10) on a fresh element with the same constructor values must give Rectangle(20,10,30,40), which covers both axes at once. The horizontal-only case could never catch swapped or wrongly signed axes on the vertical.

The other two right-angle rotations have no test at all. At 180 degrees, the field (10,20,30,40) of the 200x100 image is drawn at (200-10-30, 100-20-40) = (160,40). With the view offset of 10 that the existing rotated test also adds, it sits at (170,50), size 30x40. Both axes run against the template, so a drag by (-10,-10) must give Rectangle(20,30,30,40).

At 270 degrees a template point (x,y) shows at (y, W - x), with W = 200. The field is drawn at (20,160), plus offset (30,170), size 40x30. Its inverse delta is (-dy, dx), so a drag by (10,-10) must also give Rectangle(20,30,30,40). I pick offsets that lead to the same expected rectangle for 180 and 270, which makes the test easy to read. I pass 270 rather than -90 because the existing test uses a positive clockwise angle.

Line handling also checks only one end. The existing case presses at (60,20), the second end (50,10) shifted by the offset of 10, and checks that P2 follows while y1 stays. The first end lies at (20,20) on screen. A second TwoPointBorder element, dragged from there to (20,40), must give P1 = (10,30) and leave P2 at (50,10). I assert both ends, so a drag that moved the wrong end or both ends would fail.

None of this changes production code or loosens an existing assertion. Every existing check stays as it is, and the new tests only use calls the file already makes. These are the view state setters, addCanvasElement, the mouse and key helpers, the element constructor, and startDrag, drag and getShape. JUnit creates a new test instance for each method, so the canvas and the event list start fresh every time, and scale 2 from one test cannot leak into another.

@@ -19,6 +19,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -77,6 +78,13 @@
 		}
 	}
 
+	private Shape dragCenterBy(ResizeableCanvasElement element, int dx, int dy) {
+		Rectangle onScreen = element.getShape().getBounds();
+		Point center = new Point(onScreen.x + onScreen.width / 2, onScreen.y + onScreen.height / 2);
+		element.startDrag(center);
+		return element.drag(new Point(center.x + dx, center.y + dy));
+	}
+
 	@Test
 	void insertsInTemplateCoordinatesUnderZoomAndPan() {
 		canvas.getViewState().setScale(2f);
@@ -94,7 +102,30 @@
 		mouse(MouseEvent.MOUSE_RELEASED, 50, 60);
 		Line2D line = (Line2D) ((FinishedInsertingElementEvent) events.get(events.size() - 1)).getShape();
 		assertEquals(0, line.getX1());
+		assertEquals(0, line.getY1());
+		assertEquals(20, line.getX2());
 		assertEquals(20, line.getY2());
+	}
+
+	@Test
+	void dragsAndResizesInTemplateCoordinatesUnderZoomAndPan() {
+		canvas.getViewState().setScale(2f);
+		canvas.getViewState().setViewX(10);
+		canvas.getViewState().setViewY(20);
+		// The field (10,10,100,50) is drawn twice as large at (2*10+10, 2*10+20).
+		ResizeableCanvasElement zoomed = new ResizeableCanvasElement(canvas, 5, 30, 40, 200, 100, new Rectangle(10, 10, 100, 50), 100, 200, 0,
+				new ResizeableBorder());
+		assertEquals(new Rectangle(20, 30, 100, 50), dragCenterBy(zoomed, 20, 40));
+
+		canvas.addCanvasElement(new ResizeableCanvasElement(canvas, 5, 30, 40, 200, 100, new Rectangle(10, 10, 100, 50), 100, 200, 0,
+				new ResizeableBorder()));
+		canvas.getViewState().setElementFocused(5);
+		mouse(MouseEvent.MOUSE_PRESSED, 229, 139);
+		mouse(MouseEvent.MOUSE_DRAGGED, 249, 159);
+		mouse(MouseEvent.MOUSE_RELEASED, 249, 159);
+		ResizeElementEvent resize = (ResizeElementEvent) events.stream().filter(e -> e instanceof ResizeElementEvent).reduce((a, b) -> b).get();
+		assertEquals(new Rectangle(10, 10, 110, 60), resize.getShape());
+		assertTrue(events.get(events.size() - 1) instanceof FinishedResizingEvent);
 	}
 
 	@Test
@@ -118,6 +149,21 @@
 	}
 
 	@Test
+	void dragsTheTopLeftCornerAndKeepsTheOppositeCorner() {
+		canvas.addCanvasElement(new ResizeableCanvasElement(canvas, 4, 20, 20, 100, 50, new Rectangle(10, 10, 100, 50), 100, 200, 0,
+				new ResizeableBorder()));
+		canvas.getViewState().setElementFocused(4);
+		mouse(MouseEvent.MOUSE_PRESSED, 21, 21);
+		mouse(MouseEvent.MOUSE_DRAGGED, 16, 16);
+		mouse(MouseEvent.MOUSE_RELEASED, 16, 16);
+		assertTrue(events.stream().anyMatch(e -> e instanceof StartingToResizeEvent && ((StartingToResizeEvent) e).getFieldId() == 4));
+		ResizeElementEvent resize = (ResizeElementEvent) events.stream().filter(e -> e instanceof ResizeElementEvent).reduce((a, b) -> b).get();
+		// The bottom right corner stays at (110,60) while the top left one follows the mouse by (-5,-5).
+		assertEquals(new Rectangle(5, 5, 105, 55), resize.getShape());
+		assertTrue(events.get(events.size() - 1) instanceof FinishedResizingEvent);
+	}
+
+	@Test
 	void movesARotatedFieldAndALineEndBackToTemplateCoordinates() {
 		// Rotated by 90 degrees clockwise a move to the right on screen is a move up in the template.
 		// The field (10,20,30,40) of a 200x100 image is drawn at (100-20-40, 10) plus the view offset 10.
@@ -127,6 +173,10 @@
 		rotated.startDrag(new Point(onScreen.x + onScreen.width / 2, onScreen.y + onScreen.height / 2));
 		assertEquals(new Rectangle(10, 10, 30, 40),
 				rotated.drag(new Point(onScreen.x + onScreen.width / 2 + 10, onScreen.y + onScreen.height / 2)));
+		// A diagonal move splits up: down on screen is right in the template, right on screen is up.
+		ResizeableCanvasElement rotatedAgain = new ResizeableCanvasElement(canvas, 1, 50, 20, 40, 30, new Rectangle(10, 20, 30, 40), 100, 200,
+				90, new ResizeableBorder());
+		assertEquals(new Rectangle(20, 10, 30, 40), dragCenterBy(rotatedAgain, 10, 10));
 
 		TwoPointBorder border = new TwoPointBorder();
 		ResizeableCanvasElement line = new ResizeableCanvasElement(canvas, 2, 0, 0, 0, 0, new Line2D.Double(10, 10, 50, 10), 100, 200, 0,
@@ -135,5 +185,27 @@
 		Line2D moved = (Line2D) line.drag(new Point(60, 40));
 		assertEquals(new Line2D.Double(10, 10, 50, 30).getP2(), moved.getP2());
 		assertEquals(10, moved.getY1());
+
+		ResizeableCanvasElement lineStart = new ResizeableCanvasElement(canvas, 3, 0, 0, 0, 0, new Line2D.Double(10, 10, 50, 10), 100, 200, 0,
+				new TwoPointBorder());
+		lineStart.startDrag(new Point(20, 20));
+		Line2D movedStart = (Line2D) lineStart.drag(new Point(20, 40));
+		assertEquals(new Line2D.Double(10, 30, 50, 10).getP1(), movedStart.getP1());
+		assertEquals(new Line2D.Double(10, 30, 50, 10).getP2(), movedStart.getP2());
+	}
+
+	@Test
+	void movesFieldsRotatedBy180And270DegreesBackToTemplateCoordinates() {
+		// Upside down both screen axes run against the template ones. The field (10,20,30,40) of a 200x100 image
+		// is drawn at (200-10-30, 100-20-40) plus the view offset 10.
+		ResizeableCanvasElement upsideDown = new ResizeableCanvasElement(canvas, 1, 170, 50, 30, 40, new Rectangle(10, 20, 30, 40), 100, 200,
+				180, new ResizeableBorder());
+		assertEquals(new Rectangle(20, 30, 30, 40), dragCenterBy(upsideDown, -10, -10));
+
+		// Rotated by 270 degrees clockwise right on screen is down in the template and up on screen is right.
+		// The same field is drawn at (20, 200-10-30) plus the view offset 10.
+		ResizeableCanvasElement counterClockwise = new ResizeableCanvasElement(canvas, 1, 30, 170, 40, 30, new Rectangle(10, 20, 30, 40), 100,
+				200, 270, new ResizeableBorder());
+		assertEquals(new Rectangle(20, 30, 30, 40), dragCenterBy(counterClockwise, 10, -10));
 	}
 }
